ChildAccountPaymentMethodsFragmentArgs can be read out of a Bundle but offers no way to produce one. Code that wants to open the child-account payment-methods screen has to fill the Bundle itself, repeat the "childCard" key by hand and pick the right way to store the card. A mistake there only surfaces when the screen reads its arguments. Please add a public toBundle() that returns a new Bundle which fromBundle accepts and turns back into equal arguments. A card type that cannot be stored should be refused with the same exception fromBundle uses. Reading existing Bundles must behave as it does today.

The class covers only half of its job. The static fromBundle method takes a Bundle, asks CommonUtils.bundleHasKey whether "childCard" is there, checks that SharedCard is a Parcelable or a Serializable, and then casts whatever bundle.get("childCard") returns. Nothing goes the other way. Someone who already holds an instance, or a card they want to pass on, has to know the key and the storage rule and write both again at their own call site.

The cost shows up late. Suppose a caller has a card C and puts it in a Bundle under "card" instead of "childCard". Under the present lines that compiles and the Bundle looks fine, but fromBundle probably finds no matching key and ends in the IllegalArgumentException saying that the required argument "childCard" is missing and has no android:defaultValue. The failure then sits in the receiving screen, away from the line with the typo. With toBundle, the same caller constructs the arguments from C and gets a Bundle with exactly one entry, "childCard" mapped to C, and fromBundle returns arguments that hold C again.

I want the reader and the writer to agree by construction. Today the key is a literal in the bundleHasKey call and again in bundle.get, and a writer would make a third copy. I give it one private constant, CHILD_CARD_KEY, with the unchanged value "childCard", and use it in all three places. The constant stays private because callers have no need of the key once they can ask for the whole Bundle. The missing-argument message keeps its literal text, as it is wording for a developer and not a lookup.

The type check needs the same treatment. fromBundle refuses a SharedCard that is neither Parcelable nor Serializable with an UnsupportedOperationException whose text comes from CommonUtils.appendClassName. A writer without that check would fail with something less clear, or would need its own copy of the condition and message. I move the check into a private static helper, requireStorableCardType, and call it from both methods. In fromBundle the call stays where the condition stands now: after the key lookup, before the cast. A missing key is therefore still reported ahead of an unsupported type, and the null test still comes after both.

For the writing itself, Bundle has separate methods for the two kinds, so toBundle has to choose. I test Parcelable first and fall back to Serializable, because Parcelable is the form Android intends for this and a type that implements both should use it. The choice looks at SharedCard.class, not at the runtime class of the card, which keeps it consistent with the check that has just passed. If SharedCard implements neither, both toBundle and fromBundle end in the same exception with the same suffix, " must implement Parcelable or Serializable or must be an Enum."

One Java detail shapes those two lines. A plain cast expression from SharedCard to Parcelable does not compile if SharedCard is final and does not implement the interface, and one of the two branches may well be in that position. The present code avoids this because it casts from the Object that bundle.get returns. Parcelable.class.cast and Serializable.class.cast take any object, so both branches compile whatever SharedCard declares, and the branch condition guarantees that the cast which runs succeeds.

I considered a static helper that takes a card and returns a Bundle, without an instance. An instance method fits better: the field is documented as never null once constructed, so toBundle can rely on that and needs no null branch of its own. It also gives a natural round trip. Each call returns a new Bundle, so a caller can add further entries without affecting another caller.

Existing use is not disturbed. ChildAccountPaymentMethodsFragment obtains its arguments through the navArgs() delegate and copies navArgs.childCard into its view model. That relies on fromBundle and on the public childCard field, and both keep their names and signatures. The header comment describes only the reading direction, so it gains a sentence about toBundle; its statements about equality and the hash code remain as they are.

A test should pin the round trip first: build arguments from a card, pass toBundle() to fromBundle, and expect equal arguments. It should also check that the Bundle contains the literal key "childCard", written out in the test so that an accidental change to the constant is caught, and that two calls give two distinct Bundles. For reading, a Bundle without the key should still produce the missing-argument message. The unsupported-type path depends on how SharedCard is declared, so it probably cannot be reached in a test without a different card class.

@@ -2,8 +2,9 @@
  * Holds the one required navigation argument for the child-account payment-methods screen: a
  * non-null SharedCard stored in a Bundle under "childCard". fromBundle checks, in order, that the
  * key exists, that SharedCard can be stored in a Bundle, and that the stored value is not null.
- * Each failure throws its own exception. Two instances are equal when their cards are equal, and
- * the hash code is the card's hash.
+ * Each failure throws its own exception. toBundle goes the other way: it writes the card under the
+ * same key, after the same type check, so that fromBundle can read it back. Two instances are equal
+ * when their cards are equal, and the hash code is the card's hash.
  */
 package app.cardselect;
 
@@ -22,6 +23,12 @@
 
 public final class ChildAccountPaymentMethodsFragmentArgs implements NavArgs {
     /**
+     * Bundle key of the card, shared by fromBundle and toBundle so that the two cannot drift
+     * apart.
+     */
+    private static final String CHILD_CARD_KEY = "childCard";
+
+    /**
      * Never null once constructed, because the constructor rejects null through
      * checkNotNullParameter.
      */
@@ -34,15 +41,11 @@
 
     public static final ChildAccountPaymentMethodsFragmentArgs fromBundle(Bundle bundle) {
         SharedCard childCard;
-        if (CommonUtils.bundleHasKey(bundle, "bundle", ChildAccountPaymentMethodsFragmentArgs.class, "childCard")) {
+        if (CommonUtils.bundleHasKey(bundle, "bundle", ChildAccountPaymentMethodsFragmentArgs.class, CHILD_CARD_KEY)) {
             // Checked before the cast, so an unsupported type fails with a clear message rather
             // than a ClassCastException.
-            if (!Parcelable.class.isAssignableFrom(SharedCard.class)
-                    && !Serializable.class.isAssignableFrom(SharedCard.class)) {
-                throw new UnsupportedOperationException(CommonUtils.appendClassName(SharedCard.class, new StringBuilder(),
-                        " must implement Parcelable or Serializable or must be an Enum."));
-            }
-            childCard = (SharedCard) bundle.get("childCard");
+            requireStorableCardType();
+            childCard = (SharedCard) bundle.get(CHILD_CARD_KEY);
             // A key that is present but mapped to null is rejected here, separately from the
             // missing-key case below.
             if (childCard == null) {
@@ -51,6 +54,23 @@
             return new ChildAccountPaymentMethodsFragmentArgs(childCard);
         }
         throw new IllegalArgumentException("Required argument \"childCard\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes the card into a new Bundle under the key that fromBundle reads. Every call returns
+     * its own Bundle, so the caller may add further entries to it.
+     */
+    public Bundle toBundle() {
+        requireStorableCardType();
+        Bundle bundle = new Bundle();
+        // Class.cast rather than a cast expression, which would not compile for an interface that
+        // a final SharedCard does not implement.
+        if (Parcelable.class.isAssignableFrom(SharedCard.class)) {
+            bundle.putParcelable(CHILD_CARD_KEY, Parcelable.class.cast(childCard));
+        } else {
+            bundle.putSerializable(CHILD_CARD_KEY, Serializable.class.cast(childCard));
+        }
+        return bundle;
     }
 
     @Override
@@ -79,4 +99,15 @@
         }
         return true;
     }
+
+    /**
+     * Throws when SharedCard is of a type that a Bundle cannot hold.
+     */
+    private static void requireStorableCardType() {
+        if (!Parcelable.class.isAssignableFrom(SharedCard.class)
+                && !Serializable.class.isAssignableFrom(SharedCard.class)) {
+            throw new UnsupportedOperationException(CommonUtils.appendClassName(SharedCard.class, new StringBuilder(),
+                    " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
